The read history screen fails silently in several places, so nothing in the log explains a broken row or a failed delete. A barcode with undecodable data, or one whose parsed type is not card, email or bookmark, gets no explanation: the first falls back quietly and the second gets no row at all. Failed database deletes, single or all, are ignored. When sharing finds no activity, the tap just does nothing. Title errors fall back to the type string with no trace. These failures should leave a log entry naming the record, and a mismatch between records and rows should be reported.

The screen keeps two lists that must stay in step: tagList, loaded from DBUtil.getTagHistoryList, and historyList, the rows the adapter draws. Both the row click listener and the row button listener take the position the adapter reports and index tagList with it. Anything that makes the two lists differ in length before the null padding makes a tap reach the wrong record. Today nothing in the log says that this happened or why.

I see three places that can break the pairing without a sound. The first is the barcode branch of the title building. After Util.parseBarcode, a non-empty map without "text0" only gets a row when its "type" is card, email or bookmark. For any other type the if/else-if chain ends and no row is added for that record. The second is the single delete. historyList.remove(position) runs and the adapter is refreshed before DBUtil.removeTagHistory is called. If that call returns false, tagList keeps the record, no toast appears, and from then on the lists are out of step. The third is the catch around the title building. It swallows any exception, such as the NullPointerException from map.get("to") when an email barcode has neither subject nor to, and shows the type string instead. That fallback is fine, but the cause is lost.

Other failures are quieter still. The UTF-8 decode in the button listener has an empty catch, so text stays null and the user gets the shorter menu with no hint why. The share case catches ActivityNotFoundException and does nothing. Delete-all calls DBUtil.removeTagHistory for every non-null row and ignores the result, then shows msg_deleted_all and clears the list anyway. A record that was not deleted comes back on the next visit, and nothing records that.

The kind of change is plain: make each of these paths leave a log entry that names the record by id, plus its type string or position where that helps. I want no change in behaviour. The fallbacks, the toasts, the menu contents and the order of operations all stay as they are. I am not fixing the missing barcode row or the remove-before-delete order here. Those change what the user sees and belong in their own change. The log entries are what make those problems diagnosable first.

For the log level I follow what the file already does. Debug chatter is guarded by Util.isDebug() and uses Log.d or Log.v. The one real error path, the catch in dispatchKeyEvent, calls Log.e unguarded with the "## " prefix. Failed database deletes are real errors, so they get unguarded Log.e. The decode failure, the missing share target, the unsupported barcode type and the title exception are recoverable with a fallback, so they get Log.w. Where an exception exists I pass it as the throwable so the stack trace survives. Only the "all records became rows" success summary sits behind Util.isDebug().

The summary check answers the pairing question once per onCreate, in one place. Just before the delete-all button is enabled, and before the null padding loop, historyList should hold exactly one row per entry of tagList. I compare the two sizes there and log a warning with both counts when they differ. If they match and debugging is on, a debug line gives the record count. This catches the unsupported barcode case and any future branch that forgets to add a row, not only the one case I handle by name.

I considered logging only inside the catch and the barcode branch and leaving out the size check. But the check is cheap and it states the invariant the listeners depend on in plain words. It also sits before the padding, where the sizes still mean something. After the padding, historyList also holds the null rows and the comparison would be useless.

Take a barcode record whose data parses to a map with type "wifi" and no "text0". Today no row is added and nothing is logged. If that record is first of three, the three-record list shows two rows, and tapping the first row opens the record that was first in the database, not the one shown. With the new lines the log shows a warning naming the record's id and type "wifi". The summary then warns that there are 3 records and 2 rows.

Take a single delete at position 1 where DBUtil.removeTagHistory returns false. Today the row vanishes, tagList keeps its entry, no toast appears and nothing is logged. Afterwards every row from position 1 on maps to the record one place earlier in tagList. With the new lines an error names the id and position 1. The note beside it says the lists no longer line up.

For delete-all I count failures while I still call DBUtil.removeTagHistory on every row as before. Each failure is logged with its id, and one summary line gives the total when it is above zero. The toast, the disabling of the button, the rebuild with DBUtil.TAG_HISTORY_LIMIT null rows and the label reset all stay exactly as they are.

Several comments need care. The one above the share try says the tap does nothing when no activity can take the chooser. It must now say the exception is logged and nothing else happens. The new comments state where a branch adds no row and where the lists diverge, so they do not promise behaviour the code lacks. The import of Log is already present, and removeTagHistory already returns a boolean that the single delete compares with true, so nothing new is needed from outside the file.

A test should pin down that nothing the user sees changes. An unsupported barcode type still adds no row, a failed single delete still removes the row without a toast, and delete-all still shows msg_deleted_all. The log should then carry one warning or error per failed record, naming its id. A barcode with undecodable data must still offer only the delete menu.

@@ -128,7 +128,10 @@
                     if ("text/x-barcode".equals(item.getTypeStr()) == true) {
                         try {
                             text = new String(item.getData(), "utf-8");
-                        } catch (Exception e) {}
+                        } catch (Exception e) {
+                            // The text stays null, so the shorter menu variants are offered.
+                            Log.w(TAG, "## Failed to decode barcode data. id=" + item.getId(), e);
+                        }
 
                         Map<String, String> map = Util.parseBarcode(text);
                         if (map != null) {
@@ -212,12 +215,14 @@
                                         send.putExtra(Intent.EXTRA_PHONE_NUMBER, url);
                                     }
                                     // If no activity can take the chooser,
-                                    // ActivityNotFoundException is caught and the tap does
-                                    // nothing.
+                                    // ActivityNotFoundException is caught and logged, and the tap
+                                    // does nothing else.
                                     try {
                                         startActivity(Intent.createChooser(
                                                 send, getString(R.string.title_sharing_tools)));
                                     } catch (ActivityNotFoundException e) {
+                                        Log.w(TAG, "## No activity for sharing. id=" + item.getId()
+                                                + ", typeStr=" + item.getTypeStr(), e);
                                     }
                                     break;
                                 }
@@ -313,6 +318,12 @@
                                         tagList.remove(position);
                                         Toast.makeText(getApplicationContext(),
                                                 getString(R.string.msg_deleted, hisItem.getTitle()), Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        // The row is already gone from historyList while tagList
+                                        // keeps the record, so the two lists no longer line up by
+                                        // position from here on.
+                                        Log.e(TAG, "## Failed to delete history. id=" + item.getId()
+                                                + ", position=" + position);
                                     }
 
                                     // Delete-all is disabled once no records remain in tagList.
@@ -356,10 +367,17 @@
                     btn.setText(getString(R.string.msg_execute));
                 } else if (getString(R.string.msg_execute).equals(btn.getText().toString()) == true) {
                     // 「実行」→「すべて削除」
+                    int failed = 0;
                     for (HistoryItem item : historyList) {
                         if (item != null) {
-                            DBUtil.removeTagHistory(getApplicationContext(), item.getId());
-                        }
+                            if (DBUtil.removeTagHistory(getApplicationContext(), item.getId()) == false) {
+                                failed++;
+                                Log.e(TAG, "## Failed to delete history. id=" + item.getId());
+                            }
+                        }
+                    }
+                    if (failed > 0) {
+                        Log.e(TAG, "## Delete all finished with " + failed + " failure(s).");
                     }
                     Toast.makeText(getApplicationContext(), getString(R.string.msg_deleted_all),
                             Toast.LENGTH_SHORT).show();
@@ -461,6 +479,11 @@
                                 }
                                 historyList.add(new HistoryItem(
                                         item.getId(), item.getCreateDate(), type, t, HistoryItem.HISTORY_ITEM_STATE_SHARE));
+                            } else {
+                                // No row is added for other barcode types, so this record has no
+                                // matching row in historyList.
+                                Log.w(TAG, "## Unsupported barcode type. id=" + item.getId()
+                                        + ", type=" + map.get("type"));
                             }
                         } else {
                             historyList.add(new HistoryItem(
@@ -480,10 +503,21 @@
                                 item.getId(), item.getCreateDate(), type, url, HistoryItem.HISTORY_ITEM_STATE_SHARE));
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "## Failed to build history title. id=" + item.getId()
+                            + ", typeStr=" + item.getTypeStr(), e);
                     historyList.add(new HistoryItem(
                             item.getId(), item.getCreateDate(), type, item.getTypeStr(), HistoryItem.HISTORY_ITEM_STATE_SHARE));
                 }
             }
+        }
+
+        // Every record is expected to produce exactly one row. A difference means the listeners,
+        // which look records up by row position, would reach the wrong record.
+        if (historyList.size() != tagList.size()) {
+            Log.w(TAG, "## History rows do not match records. records=" + tagList.size()
+                    + ", rows=" + historyList.size());
+        } else if (Util.isDebug() == true) {
+            Log.d(TAG, "## History loaded. records=" + tagList.size());
         }
 
         // Delete-all is enabled only if at least one record produced a row.
